When an XSI fetch fails, the application usually shows "Host not found", whatever actually went wrong. A refused connection, a timeout, a failed read after a 200 reply, and even a failed stream close after a good parse all get that text. Worse, if anything other than an I/O error is thrown during the fetch, the request thread dies silently. The request then stays pending forever and the response never hears back.

Every request should end with a requestDone call. The error text should say what failed: "Host not found", "Request Timeout", "Connection Error", "Internal Error" or an XML error, including an empty document. Each failure should be traced with its URL.

Today `fetch` wraps its whole body in a single `try` that catches `IOException` and turns every one into "Host not found". That covers looking up the service, `openConnection`, `getResponseCode`, `getInputStream` and the `in.close()` in the inner `finally`. Only the parse step has its own catch, which yields "XML Parse Error". The result is that the text shown to the user mostly describes where the code happened to be, not what went wrong.

Two cases are plainly wrong. First, a server that answers 200 and then stalls or resets can make `getInputStream` throw. The host was found, yet the user still sees "Host not found". Second, the `finally` that closes the stream throws from inside a block that has already chosen its return value. If `XmlDocument.parse` succeeded and `close` fails, that exception replaces the good result. It then reaches the outer catch, and a perfectly good document becomes "Host not found". A parse failure followed by a close failure likewise loses "XML Parse Error".

The more serious gap is in the thread body. `run` calls `fetch` and then `finished`. If `fetch` throws anything unchecked, the thread ends and `finished` never runs. Possible causes include `SystemManager.getService` returning null, a document with no root element, or a `RuntimeException` from the XML layer. Because `request` set `pendingUrl` under the lock beforehand, nothing ever clears it. `isRequestPending` reports true for good. In the program, the services side asks the requestor `isRequestPending` and `getPendingUrl`, so that side would probably keep treating the application as busy. The `XsiResponse` that called `request(url, this)` would never get its `requestDone`.

I want two things. Every request must reach `finished` with a result, and the error text should name the failing step. For the first, I catch `RuntimeException` around the `fetch` call inside `run` and turn it into "Internal Error". The alternative is a broad catch inside `fetch` itself. But `fetch` has a clear contract: it returns either the displayable object or an error text. Guarding at the thread boundary protects that contract without hiding unchecked exceptions among the expected I/O failures. I stop at `RuntimeException`. An `Error` such as running out of memory is not something a text on the screen can deal with.

For the second, I split `fetch` into phases. The first phase looks up the service, opens the connection and reads the status. Its `IOException` is mapped by type: `java.net.UnknownHostException` stays "Host not found", `java.net.SocketTimeoutException` becomes "Request Timeout", and anything else becomes "Connection Error". That mapping needs the two `java.net` imports. Opening the body stream is its own phase with the same mapping, because a failure there is a transport failure, not a lookup failure. Parsing keeps "XML Parse Error". The close moves into its own try whose failure is ignored: once the document is in memory, a failed close says nothing about its contents.

The non-200 path keeps "HTTP Error " plus the status, unchanged. "XML Error: unknown object " plus the tag name also stays word for word. I only read the tag name once into a local. Those texts may be matched or shown elsewhere, and nothing about them is wrong.

I add one new XML case. If the document or its root element comes back null, the current code would throw a `NullPointerException` on `getRootElement()` or `getTagName()`, which is exactly the dead-thread path. I return "XML Error: empty document" instead. `XmlDocument.parse` probably never returns null for a well-formed stream, so that half of the check is cheap insurance. The root-element check is the one that matters.

Right now only the outer I/O catch traces, and it traces at WARN with the exception but not the chosen text. I route every error return through a small static helper. It traces at WARN, with the same class name and "fetch" method label as now, giving the URI, the text, and the exception when there is one, and then returns the text. That keeps each return a single line, and every outcome a user sees now has a matching trace entry. The helper is static and private, like `fetch`, and the anonymous `Runnable` in `request` can call it for the "Internal Error" case.

Definite assignment needs care now that the body is split. `connection`, `status`, `in` and `document` are each assigned inside a try whose catch returns. The compiler therefore treats them as assigned after the statement, and no dummy initialisers are needed. The `request` javadoc gets one clause saying the response hears back even when the fetch fails in any way. The `fetch` javadoc lists the texts it can now return.

Here are some outcomes under the old and new code. An unresolvable host gives "Host not found" in both. A server that answers 200 and then lets `getInputStream` time out gives "Host not found" today and "Request Timeout" afterwards. A refused connection raises a `ConnectException` at `getResponseCode`. It reads "Host not found" today and "Connection Error" afterwards, which is the change a caller would notice. A valid `CiscoIPPhoneMenu`-style document whose stream close fails gives "Host not found" today and the displayable object afterwards. If the IHttp service lookup returns null, today the thread dies and `isRequestPending()` stays true. Afterwards the response gets `requestDone(url, null, "Internal Error")` and the pending flag clears, as long as no newer request has taken its place.

`finished` is untouched, so the superseding rule still holds. An outcome whose URL is no longer `pendingUrl` is dropped, and that now applies to the "Internal Error" outcome too. I am not adding a `disconnect` on the connection or changing how statuses other than 200 are handled. Neither is about how failures are reported.

A test should stub the HTTP service for several cases: throwing `UnknownHostException`, throwing `SocketTimeoutException` from `getResponseCode`, throwing a plain `IOException` from `getInputStream`, and serving a valid document through a stream whose `close` throws. It should assert the texts above, and that the document arrives intact in the last case. A second test should make the service lookup throw a `RuntimeException`. It should assert that `requestDone` arrives with "Internal Error" and that `isRequestPending()` is false afterwards.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Hashtable;
 
 /**
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Fetches the URL; the response gets requestDone on the application's queue. A newer request
-     * takes the place of the pending one, whose outcome is then dropped.
+     * Fetches the URL; the response gets requestDone on the application's queue, with the error
+     * text when the fetch fails in any way, so that a request never stays pending for good. A
+     * newer request takes the place of the pending one, whose outcome is then dropped.
      */
     public void request(final Url url, final XsiResponse response)
     {
@@ -84,7 +87,15 @@
 
             public void run()
             {
-                Object result = fetch(url);
+                Object result;
+                try
+                {
+                    result = fetch(url);
+                }
+                catch(RuntimeException e)
+                {
+                    result = failure(url, "Internal Error", e);
+                }
                 finished(url, response, result);
             }
         }, "XsiRequest");
@@ -113,40 +124,83 @@
     }
 
     /**
-     * The object fetched (an XmlDisplayableObject when the phone can show it), or the error text.
+     * The object fetched (an XmlDisplayableObject when the phone can show it), or the error text:
+     * "Host not found" when the host cannot be resolved, "Request Timeout" when the server does
+     * not answer in time, "Connection Error" when the connection fails otherwise, "HTTP Error"
+     * with the status, or an XML error when the reply is not an object the phone knows.
      */
     private static Object fetch(Url url)
     {
+        HttpURLConnection connection;
+        int status;
         try
         {
             IHttp http = (IHttp)SystemManager.getService(IHttp.class).getInterface(IHttp.class);
-            HttpURLConnection connection = http.openConnection(url.getUri());
-            int status = connection.getResponseCode();
-            if(status != HttpURLConnection.HTTP_OK)
-                return "HTTP Error " + status;
-            InputStream in = connection.getInputStream();
-            XmlDocument document;
+            connection = http.openConnection(url.getUri());
+            status = connection.getResponseCode();
+        }
+        catch(IOException e)
+        {
+            return failure(url, connectionError(e), e);
+        }
+        if(status != HttpURLConnection.HTTP_OK)
+            return failure(url, "HTTP Error " + status, null);
+        InputStream in;
+        try
+        {
+            in = connection.getInputStream();
+        }
+        catch(IOException e)
+        {
+            return failure(url, connectionError(e), e);
+        }
+        XmlDocument document;
+        try
+        {
+            document = XmlDocument.parse(in);
+        }
+        catch(IOException e)
+        {
+            return failure(url, "XML Parse Error", e);
+        }
+        finally
+        {
             try
             {
-                document = XmlDocument.parse(in);
+                in.close();
             }
             catch(IOException e)
             {
-                return "XML Parse Error";
-            }
-            finally
-            {
-                in.close();
-            }
-            if(XmlDisplayableObject.kindOf(document.getRootElement().getTagName()) == null)
-                return "XML Error: unknown object " + document.getRootElement().getTagName();
-            return new XmlDisplayableObject(document.getRootElement().getOwnerDocument());
-        }
-        catch(IOException e)
-        {
-            if(TraceDefaults.checkLevel(Level.WARN))
-                TraceDefaults.traceInterface.warn(XsiRequestor.class.getName(), "fetch", url.getUri() + ": " + e);
+                // the document is read already; a failed close does not spoil it
+            }
+        }
+        if(document == null || document.getRootElement() == null)
+            return failure(url, "XML Error: empty document", null);
+        String tagName = document.getRootElement().getTagName();
+        if(XmlDisplayableObject.kindOf(tagName) == null)
+            return failure(url, "XML Error: unknown object " + tagName, null);
+        return new XmlDisplayableObject(document.getRootElement().getOwnerDocument());
+    }
+
+    /**
+     * The error text for a connection that failed before the reply could be read.
+     */
+    private static String connectionError(IOException e)
+    {
+        if(e instanceof UnknownHostException)
             return "Host not found";
-        }
+        if(e instanceof SocketTimeoutException)
+            return "Request Timeout";
+        return "Connection Error";
+    }
+
+    /**
+     * Traces the failed fetch and gives back its error text.
+     */
+    private static String failure(Url url, String text, Exception e)
+    {
+        if(TraceDefaults.checkLevel(Level.WARN))
+            TraceDefaults.traceInterface.warn(XsiRequestor.class.getName(), "fetch", url.getUri() + ": " + text + (e != null ? " (" + e + ")" : ""));
+        return text;
     }
 }
